A stock count request does not help callers keep its detail lines consistent with itself. A new line starts with no stock count id and no creator, it is not part of the request until the caller puts it in a list, and a later change of the request's id or creator leaves existing lines with the old values. Callers should be able to add a counted item to a request in one call and have the line carry the request's id and creator from then on, unless the line is given its own. Existing callers and the submitted JSON format must stay as they are.

The request and its lines share two values, the stock count id and the creator, and today nothing connects the copies. The request's setStockTakingID and setCreateBy each assign one field and stop. The setters of the same names on the line do the same for the line. The comment on the request's id field admits it: each line carries its own copy and nothing here keeps the two in step.

Creating a line is equally bare. getStockTakingDetailRequest returns new StockTakingDetailRequest() and does nothing else, so the line has a null id and a null creator, and the request does not know it exists. The header comment says a line reaches the JSON only once it is in a list passed to setStockTakingDetail. A caller therefore has to copy two values, build a list, add the line and hand the list over, and forgetting any of these produces a wrong body without any complaint.

Take a request with id "ST-1" and creator "U7". A line obtained from getStockTakingDetailRequest answers null to getStockTakingID and null to getCreateBy until the caller copies the values in. Suppose the caller does so and puts the line in the list, and the request's id is then set to "ST-2". The request now says "ST-2" while the line still says "ST-1", and the body would name two different stock counts.

What I want is one method on the request, addStockTakingDetail, taking the line's own id, the item id and the quantity. It creates the line, gives it the request's id and creator, appends it to the list, creating an ArrayList if there is none yet, and returns it. With the same request, addStockTakingDetail("D1", 1001L, 5) gives a line that answers "ST-1" and "U7" at once and is already in the list. After setStockTakingID("ST-2") on the request, the same line answers "ST-2".

Copying the values once at creation would be simpler, but it only fixes half of the problem. It would make the order of calls matter: a line added before the id is set would keep null for good. Since the request is filled through separate setters, I would rather have the order not matter, so the request's two setters have to pass their new value on to the lines.

They must not pass it on to every line, though. A line made through getStockTakingDetailRequest may hold an id that its caller chose on purpose, and overwriting it would change what existing code submits. So a line needs to know whether it follows the request. I keep two private flags on the line, one for the id and one for the creator, and only addStockTakingDetail turns them on. A line made the old way has both false and is never touched.

Two flags rather than one, because the values are independent. Someone may want to record a different creator on one line while the line still belongs to the same stock count. The line's own setStockTakingID switches off following for the id only, and its setCreateBy does so for the creator only. Any explicit call counts, even with the value the line already has, because comparing values would make the outcome depend on coincidence.

The flags have to stay out of the JSON. Gson skips transient fields under its default settings, so marking both transient is enough, and the body keeps exactly the keys it has. That assumes the app does not configure Gson with its own list of excluded modifiers; it probably does not, but it is worth a quick check where the converter is built.

Another way would be to let the line's getters read from the request whenever the line has no value of its own. That does not work here, because Gson serializes the fields and not the getters: the code would see the right id while the body would lack it. The values really have to be stored in the line's fields, which is why the request pushes an update instead of the line looking it up late.

StockTakingDetailRequest is an inner, non-static class, so each line already knows the request that created it. I use that: the update method on the line reads StockTakingRequest.this.stockTakingID and StockTakingRequest.this.createBy, and the request merely asks each line in its list to bring itself up to date. If a line ends up in the list of another request, it still follows the one that made it and is not silently taken over. The enclosing request is only read when a flag is on, so a line that Gson built while parsing, whose flags are false, never depends on having one.

setStockTakingDetail keeps storing the very list it receives. Copying it would be tempting, since an unmodifiable or fixed-size list makes a later addStockTakingDetail fail with UnsupportedOperationException. But HBZCheckAdapter and HBZCheckNowActivity hand over an ArrayList of their own, and a caller may well go on filling the list after passing it in; with a copy those lines would be lost. I keep the reference and state in the comment that the list must accept additions. The setter also runs the update, so that following lines that sat outside the list while the id changed are corrected when they come back.

The loop over the lines has to tolerate what the plain setters tolerate today. Setting the id before any list exists is the normal order, as SyncStockTakingService does before it asks for a line, so a null list must simply mean there is nothing to update. A null element in a caller's list does not disturb setStockTakingID at present either, so the loop skips it. One gap remains: a following line taken out of the list is not updated until it is put back, which is acceptable because it is not submitted in the meantime.

I do not merge lines for the same item. Calling addStockTakingDetail twice with item 1001 and quantities 5 and 3 gives two lines, just as two hand-built lines would. Whether repeated counts should be summed or replaced is a decision about stock taking that nothing in these lines settles, and the separate line ids suggest that lines are meant to be distinct. Several comments need to change with the code: the header, the one on the request's id field and the one on the line class.

Tests should pin down the added line's values and its place in the list, including when the list was null and when the caller supplied an ArrayList. They should change the request's id and creator before and after adding, and check that an explicit value on the line survives while the other value still follows. A line from getStockTakingDetailRequest must keep its own id, or null, when the request's id changes. Finally, serializing a request with an added line through a default Gson should show the line's StockTakingID and CreateBy and no key for either flag.

@@ -2,19 +2,21 @@
  * Builds the body for submitting a stock count: a master record with its id, customer, date and
  * creator, plus a list of detail lines, each naming an item and a counted quantity. Detail lines
  * are instances of the inner, non-static StockTakingDetailRequest, so they belong to an enclosing
- * request. getStockTakingDetailRequest creates one, and lines reach the JSON only once they are
- * placed in a list passed to setStockTakingDetail.
+ * request. addStockTakingDetail creates a line that is already in the list and that follows the
+ * id and creator of the request. getStockTakingDetailRequest creates a bare line, which reaches
+ * the JSON only once the caller has placed it in the list.
  */
 package com.zalveto.huibaizhen.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockTakingRequest {
     /**
-     * Sent under "StockTakingID"; each detail line carries its own copy of this id, and nothing
-     * here keeps the two in step.
+     * Sent under "StockTakingID"; each detail line carries its own copy of this id. Lines made by
+     * addStockTakingDetail are kept in step with it, all other lines are left to the caller.
      */
     @SerializedName("StockTakingID")
     private String stockTakingID;
@@ -40,6 +42,7 @@
 
     public void setStockTakingID(String stockTakingID) {
         this.stockTakingID = stockTakingID;
+        updateFollowingDetails();
     }
 
     public String getCustomerID() {
@@ -64,6 +67,7 @@
 
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
+        updateFollowingDetails();
     }
 
     public List<StockTakingDetailRequest> getStockTakingDetail() {
@@ -72,15 +76,55 @@
 
     public void setStockTakingDetail(List<StockTakingDetailRequest> stockTakingDetail) {
         this.stockTakingDetail = stockTakingDetail;
-    }
-
+        updateFollowingDetails();
+    }
+
+    /**
+     * Adds a counted item to this request and returns its line. The line takes the id and creator
+     * of the request and follows later changes of them, until its own setter is called for that
+     * value. A list given to setStockTakingDetail is added to directly, so it must accept
+     * additions; without one, a new list is created.
+     */
+    public StockTakingDetailRequest addStockTakingDetail(String stockTakingDetailID, long itemID, int quantity) {
+        StockTakingDetailRequest detail = new StockTakingDetailRequest();
+        detail.stockTakingDetailID = stockTakingDetailID;
+        detail.itemID = itemID;
+        detail.quantity = quantity;
+        detail.followsStockTakingID = true;
+        detail.followsCreateBy = true;
+        detail.followRequest();
+        if (stockTakingDetail == null) {
+            stockTakingDetail = new ArrayList<>();
+        }
+        stockTakingDetail.add(detail);
+        return detail;
+    }
+
+    /**
+     * Passes the current id and creator on to the lines that follow them.
+     */
+    private void updateFollowingDetails() {
+        if (stockTakingDetail == null) {
+            return;
+        }
+        for (StockTakingDetailRequest detail : stockTakingDetail) {
+            if (detail != null) {
+                detail.followRequest();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty line that is not in the list and does not follow this request.
+     */
     public StockTakingDetailRequest getStockTakingDetailRequest() {
         return new StockTakingDetailRequest();
     }
 
     /**
      * Each line holds a long item id and an int quantity, which Gson writes as numbers and which
-     * stay 0 if never set.
+     * stay 0 if never set. A line made by addStockTakingDetail follows the id and creator of the
+     * request that made it; setting either one on the line ends that for this value only.
      */
     public class StockTakingDetailRequest {
         @SerializedName("StockTakingDetailID")
@@ -97,6 +141,22 @@
         /*创建人*/
         @SerializedName("CreateBy")
         private String createBy;
+        /*transient: Gson leaves these two out of the JSON*/
+        private transient boolean followsStockTakingID;
+        private transient boolean followsCreateBy;
+
+        /**
+         * Copies the values this line follows from the request that created it. They are stored
+         * here, not looked up in the getters, because Gson reads the fields.
+         */
+        private void followRequest() {
+            if (followsStockTakingID) {
+                stockTakingID = StockTakingRequest.this.stockTakingID;
+            }
+            if (followsCreateBy) {
+                createBy = StockTakingRequest.this.createBy;
+            }
+        }
 
         public String getStockTakingDetailID() {
             return stockTakingDetailID;
@@ -112,6 +172,7 @@
 
         public void setStockTakingID(String stockTakingID) {
             this.stockTakingID = stockTakingID;
+            followsStockTakingID = false;
         }
 
         public long getItemID() {
@@ -136,6 +197,7 @@
 
         public void setCreateBy(String createBy) {
             this.createBy = createBy;
+            followsCreateBy = false;
         }
     }
 
